Starting a liveness scan twice in quick succession can report two outcomes. The reply to the abandoned first request still overwrites the access token and emits its own event, so an old timeout can arrive while the new scan is already running. An exception while requesting or reading the token also gives the screen no event at all, so it waits for nothing. Only the most recent start should change the token or report, and it should report at most once. Any exception along the way should arrive as the existing error state with an empty message.

The comment above `job?.cancel()` promises that two token fetches never race to emit events, but the code does not keep that promise. The coroutine calls `getStrictLivenessToken` with a listener object and has nothing to do after that call. If the call returns before the reply arrives, which is probably how a listener-based client behaves, the job is already complete when the reply comes in. Cancelling a completed job does nothing, and the listener still holds a reference to the view model and acts on it.

Suppose `startIProov` is called twice and the first reply is slow. Under the present lines, a first reply carrying token "A" sets `token` to "A" and emits `StartScanning`, and a second reply carrying "B" sets `token` to "B" and emits `StartScanning` again. If the second reply comes first, the final value of `token` is "A", which belongs to the abandoned start. If the first request times out instead, the screen receives `Expired` for a scan that the second request has already allowed to begin.

The second gap is the empty `catch (e: Exception)` block. If the request call throws, the exception is swallowed and no event follows, so a collector of the events cannot tell a failure from a slow network. An exception from `IPRAccessToken.fromJson` may not even reach that block, because it is thrown inside `success`, on whatever thread the client uses to invoke the listener. What the client does with it there still has to be checked, but nothing in this callback turns it into an event.

The first gap and part of the second have one cause: the job does not cover the reply. I therefore want the job to stay active until the listener has answered, and I want the listener to hand over a result instead of acting on the view model. A `CompletableDeferred` created for each start does this. Every callback completes it, and the coroutine awaits it inside the existing `try`. Once the job is cancelled, a late callback completes a deferred that nobody reads, so it can touch neither `token` nor the event channel.

I considered a request counter that each callback compares with the latest value. It would filter stale replies, but every callback would need the check, and the exception paths would still need separate handling. Wrapping the call in `suspendCancellableCoroutine` is the more familiar adapter, but its block is not a suspending one. If `getStrictLivenessToken` is itself a suspend function, which the present call inside `launch` would allow, that version would not compile. Awaiting a deferred after the call works in both cases and leaves the call as it is.

The result needs two parts: the state to emit and, on success, the new token. I put them in a small private class, `ScanOutcome`, whose `token` is null when the stored one should stay as it is. That keeps the start without a session unchanged in meaning: it still goes straight to `StartScanning` and leaves `token` alone. It also means that a failed or expired request does not clear a token obtained earlier, which matches how the `fail` and `timeout` callbacks behave now.

Awaiting alone does not close every window. Awaiting a deferred that is already complete can return without checking for cancellation, and a new start could also cancel the job between the await and the event. For that reason the token assignment and the event go into a `withContext(Dispatchers.Main)` block. A job that is cancelled before the block begins never enters it. Since `startIProov` and `onCleared` are probably both called on the main thread, neither can interleave with the block. If some caller starts a scan from a background thread, a very small window remains, so I state the expectation in a comment.

`busEvent` keeps launching its own coroutine on `viewModelScope` rather than sending directly from the job. If the channel suspends while sending, an event that is already due should not be lost because a later start cancels the job that produced it. The old explanation, that listener callbacks need to emit from any thread, no longer holds, so the comment gives this reason instead.

For exceptions, I catch the parsing failure inside `success` and pass it on with `completeExceptionally`, so it reaches the same `catch` as an exception from the request call. That block logs the exception and produces `Error("")`. The empty text matches the fallback already used when a response has no error message, and raw exception text is a poor thing to show a user. `CancellationException` has to be rethrown first, because otherwise every superseded start would try to turn its own cancellation into an error.

With a reply that makes `fromJson` throw, the present lines emit nothing from this callback, while the new lines emit `Error("")`. With a readable reply that has an empty `access_token` and no error, both versions emit `Error("")`. A client that invokes the listener twice for one request now produces one event, because only the first completion counts. If the client never answers, the job stays suspended until the next start or until the view model is cleared, and the screen hears nothing, just as it does today.

Tests should hold back the first reply, start again, answer the second with "B" and then the first with "A", and expect one `StartScanning` with `token` equal to "B". A variant should time out the first request late and expect no `Expired`. Further cases should cover a throwing request call, an unreadable reply and two callbacks for one request, each expecting exactly one event. The start without a session should still emit `StartScanning` with `token` untouched.

@@ -2,18 +2,22 @@
  * Drives the start of an iProov liveness scan and reports each step as an
  * IProovFaceVerificationState on eventFlow. startIProov gets a strict liveness access token
  * through RenrirexAPI and stores it in token, then emits StartScanning. A failed request emits Error
- * and a timeout emits Expired. Only one request runs at a time, because each call cancels the
- * previous job.
+ * and a timeout emits Expired. An exception along the way emits Error with an empty message. Each
+ * call cancels the previous job, which stays active until its reply arrives, so only the latest call
+ * changes token or emits, and it emits at most once.
  */
 package vn.renrirex.ekyc.iproov
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import vn.renrirex.ekyc.RenrirexSDK
 import vn.renrirex.ekyc.models.IPRAccessToken
@@ -45,52 +49,79 @@
 
     fun startIProov(context: Context) {
         userID = RenrirexSDK.session + System.currentTimeMillis()
-        // Cancels any request still in flight so that two token fetches never race to emit events.
+        // Drops the previous call, including a reply that is still to come, so that two token
+        // fetches never race to emit events.
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
-            try {
+            // Belongs to this call alone. The first completion counts and later ones are ignored.
+            val outcome = CompletableDeferred<ScanOutcome>()
+            val result = try {
                 // When there is no session, no token is fetched and scanning starts at once with
                 // token unchanged.
                 if(RenrirexSDK.session == ""){
-                    busEvent(IProovFaceVerificationState.StartScanning)
+                    outcome.complete(ScanOutcome(IProovFaceVerificationState.StartScanning))
                 }
                 else{
                     RenrirexAPI.getStrictLivenessToken(
                         "onboarding",
                         object : Client.RequestListener {
                             override fun success(jsonObject: JSONObject) {
-                                val accessToken = IPRAccessToken.fromJson(jsonObject.toString())
+                                val accessToken = try {
+                                    IPRAccessToken.fromJson(jsonObject.toString())
+                                } catch (e: Exception) {
+                                    // Rethrown by await, so it ends in the catch block below.
+                                    outcome.completeExceptionally(e)
+                                    return
+                                }
                                 Helpers.printLog("getStrictLivenessToken $accessToken")
                                 // If the response has no data or an empty access token, Error is
                                 // emitted with the response's error message, if any.
                                 if (accessToken.data != null && accessToken.data.access_token.isNotEmpty()) {
-                                    token = accessToken.data.access_token
-                                    Helpers.printLog("getStrictLivenessToken token: $token")
-                                    busEvent(IProovFaceVerificationState.StartScanning)
+                                    val newToken = accessToken.data.access_token
+                                    Helpers.printLog("getStrictLivenessToken token: $newToken")
+                                    outcome.complete(ScanOutcome(IProovFaceVerificationState.StartScanning, newToken))
                                 } else {
-                                    busEvent(IProovFaceVerificationState.Error(accessToken.error?.messageError ?: ""))
+                                    outcome.complete(ScanOutcome(IProovFaceVerificationState.Error(accessToken.error?.messageError ?: "")))
                                 }
                             }
 
                             override fun fail(error: RenrirexError) {
-                                busEvent(IProovFaceVerificationState.Error(error.messageError))
+                                outcome.complete(ScanOutcome(IProovFaceVerificationState.Error(error.messageError)))
                             }
                             override fun timeout() {
-                                busEvent(IProovFaceVerificationState.Expired)
+                                outcome.complete(ScanOutcome(IProovFaceVerificationState.Expired))
                             }
                         }
                     )
                 }
-            }catch (e: Exception){
-
+                // Keeps the job active until the listener answers, so that cancelling it still works.
+                outcome.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Helpers.printLog("getStrictLivenessToken exception: $e")
+                ScanOutcome(IProovFaceVerificationState.Error(""))
             }
-
+            // startIProov and onCleared are expected on the main thread, so a job they have
+            // cancelled never enters this block.
+            withContext(Dispatchers.Main) {
+                result.token?.let { token = it }
+                busEvent(result.state)
+            }
         }
     }
 
     /**
-     * Sends through a new coroutine on viewModelScope, so listener callbacks can emit from any
-     * thread without suspending.
+     * The result of one startIProov call. A null token leaves the stored token unchanged.
+     */
+    private class ScanOutcome(
+        val state: IProovFaceVerificationState,
+        val token: String? = null
+    )
+
+    /**
+     * Sends through a new coroutine on viewModelScope, so an event that is already due is not lost
+     * when a later startIProov call cancels the job.
      */
     private fun busEvent(event: IProovFaceVerificationState) {
         viewModelScope.launch {
@@ -100,7 +131,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops an unfinished token request when the ViewModel is discarded.
+        // Stops waiting for an unfinished token request when the ViewModel is discarded.
         job?.cancel()
     }
 }
